The two slide animations in the banner layer are set up and torn down with clumsy code. Both fields share one comma-separated declaration, so neither can carry its own description. The constructor repeats the same build-then-set-duration pair with a bare 1500, and computes the banner's pixel height twice. The teardown builds a throwaway array just to cancel two fields. I want the animation handling to read plainly: one named duration, one way of building a vertical slide, and a direct cancellation in teardown. The slide offsets, durations and cancel behaviour must stay exactly as they are.

The banner layer keeps two TranslateAnimation objects, slideOutAnimation and slideInAnimation. It builds them once in the constructor, and the web view client probably reads them when it swaps a freshly loaded WebView into the container. Both are package-private fields declared together on one line, "TranslateAnimation slideOutAnimation,slideInAnimation;". Every other field in the class sits on its own line, and loadFailed even carries a short Javadoc. That comma declaration is the first awkward spot. The two animations do opposite things, but there is no place to say which is which.

The constructor is the second spot. It repeats the same three-step idiom twice: call new TranslateAnimation with zero x deltas, store the result in the field, then call setDuration(1500) on it. Each call also computes AdRequestControl.dpToPx(context, config.bannerHeight) afresh, so the same pixel height is worked out twice. The only thing that differs between the two animations is the pair of y values: 0 to the banner height for the slide-out, and minus the banner height to 0 for the slide-in. The duration exists only as a bare 1500 in two places. The comment above the slide-out line restates it as "1.5 s", so three spots must agree on one number.

The third spot is destroy. It wraps the two fields in a new TranslateAnimation[] and loops over it with a null check, just to call cancel() on each. For two fixed fields, a temporary array and a loop hide what is going on. A reader has to parse the array literal to learn that exactly these two animations are cancelled, and nothing else is.

My plan keeps every observable result identical and only changes how the code says it. I will introduce a private static final long SLIDE_DURATION_MILLIS set to 1500, placed at the top of the class. setDuration takes a long, so the constant fits without a cast. I will split the shared declaration into two separate field declarations and give each a one-line Javadoc in the file's lowercase style, stating what that slide does. The names slideOutAnimation and slideInAnimation stay as they are, and so does package-private access, because the web view client in the same package probably relies on both.

In the constructor I will compute the pixel height once into a local bannerHeightPx. Both fields will then be built through a private helper, createVerticalSlide(float fromYDelta, float toYDelta). The helper creates new TranslateAnimation(0, 0, fromYDelta, toYDelta), sets SLIDE_DURATION_MILLIS on it and returns it. The slide-out becomes createVerticalSlide(0, bannerHeightPx), and the slide-in becomes createVerticalSlide(-bannerHeightPx, 0).

dpToPx returns an int; the LayoutParams constructor in show takes its result directly, so it must be. The int widens to float in the helper call, exactly as it already widens when passed straight into the TranslateAnimation constructor today. I put the helper right after the constructor, since that is its only caller. It is private, and the class is final, so nothing can override it while the constructor runs.

For destroy I will replace the array and loop with two direct calls, cancelSlide(slideOutAnimation) and cancelSlide(slideInAnimation). cancelSlide is a small private helper at the end of the class. It keeps the existing null check and then calls cancel(). I keep the null check on purpose. After the constructor both fields are non-null, but they are package-private and not final, so code elsewhere in the package could in principle clear them. Dropping the check would be a behaviour change, and this task is only about readability. The order stays the same: slide-out first, then slide-in, then super.destroy(). The existing comment about the base class destroying the WebView and cancelling the pending request stays next to that call and remains true.

I considered another route. I could keep the inline construction and only replace 1500 with a constant. That fixes the magic number, but each animation would still be built in two steps, and the array in destroy would remain. I also considered switching the animations to relative units, for example a y offset relative to the parent. Then the constructor would not need dpToPx at all. But that makes the offset depend on whichever parent the WebView ends up in at animation time. The container is only created on the first show, and it may stay detached if that first viewGroup is null. The absolute pixel values computed now do not depend on any of that, so I keep them.

The comments in the constructor need care. The present comment says the slide-out moves "down by one banner height over 1.5 s". Once the duration lives in a named constant, that text would restate a value defined elsewhere and could drift from it. The new field Javadoc describes each slide's direction, and the helper's Javadoc says it runs for SLIDE_DURATION_MILLIS. So the two inline constructor comments become redundant and I drop them rather than leave a second copy of the number. The constant's own Javadoc states that it is the length of each slide in milliseconds.

A worked example helps confirm nothing shifts. Suppose config.bannerHeight is such that dpToPx returns 150. Today the slide-out is TranslateAnimation(0, 0, 0, 150) with duration 1500, and the slide-in is TranslateAnimation(0, 0, -150, 0) with duration 1500. With the new lines, bannerHeightPx is 150, and createVerticalSlide(0, 150) and createVerticalSlide(-150, 0) produce the same two animations with the same 1500 ms. If dpToPx returns 0 for a zero height, both versions give 0-to-0 slides, since negating the int 0 gives 0 before it widens to float. The only difference is that dpToPx is now called once instead of twice. It is a pure conversion from the context's display metrics, so calling it once cannot change the result.

Nothing outside the class needs to change. The manager calls onPause, onResume and show on the banner, and the switch handler calls the two-argument constructor; none of those signatures move. show and the paused handling stay untouched. A test should pin down that after construction, slideOutAnimation and slideInAnimation both report getDuration() of 1500. It should also check that their y deltas match the converted banner height, from 0 to h and from -h to 0. Finally, calling destroy on a freshly built layer should leave both animations cancelled and must not throw, including a second call to destroy.

@@ -22,6 +22,11 @@
 import com.galrovel.android.sdk.api.reqeust.util.AppLogger;
 
 public final class BannerLayer extends BaseLayer{
+	
+	/**
+	 * how long each banner slide lasts, in milliseconds
+	 */
+	private static final long SLIDE_DURATION_MILLIS = 1500;
 
 	private WebViewClient webViewClient;
 	
@@ -29,7 +34,15 @@
 	
 	FrameLayout container;
 	
-	TranslateAnimation slideOutAnimation,slideInAnimation;
+	/**
+	 * moves the outgoing banner down by one banner height
+	 */
+	TranslateAnimation slideOutAnimation;
+	
+	/**
+	 * moves the incoming banner from one banner height above into its place
+	 */
+	TranslateAnimation slideInAnimation;
 	
 	/**
 	 * whether the banner page failed to load
@@ -42,12 +55,18 @@
 		super(act, con);
 		this.requestListener = new BannerRequestListener(this);
 		initAdController(requestListener);
-		// The slide-out moves the outgoing banner down by one banner height over 1.5 s.
-		this.slideOutAnimation = new TranslateAnimation(0, 0, 0, AdRequestControl.dpToPx(context, config.bannerHeight));  
-		this.slideOutAnimation.setDuration(1500);
-		// The slide-in starts one banner height above its place and ends at its final position.
-		this.slideInAnimation = new TranslateAnimation(0, 0, -AdRequestControl.dpToPx(context, config.bannerHeight), 0);  
-		this.slideInAnimation.setDuration(1500);
+		int bannerHeightPx = AdRequestControl.dpToPx(context, config.bannerHeight);
+		this.slideOutAnimation = createVerticalSlide(0, bannerHeightPx);
+		this.slideInAnimation = createVerticalSlide(-bannerHeightPx, 0);
+	}
+	
+	/**
+	 * builds a slide that keeps the x position and runs for SLIDE_DURATION_MILLIS
+	 */
+	private TranslateAnimation createVerticalSlide(float fromYDelta, float toYDelta) {
+		TranslateAnimation animation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+		animation.setDuration(SLIDE_DURATION_MILLIS);
+		return animation;
 	}
 	
 	@Override
@@ -105,15 +124,18 @@
 	
 	@Override
 	public final void destroy() {
-		TranslateAnimation[] translateAnimations = new TranslateAnimation[]{
-				slideOutAnimation,
-				slideInAnimation};
-		for (TranslateAnimation translateAnimation : translateAnimations) {
-			if (translateAnimation != null) {
-				translateAnimation.cancel();
-			}
-		}
+		cancelSlide(slideOutAnimation);
+		cancelSlide(slideInAnimation);
 		// The base class then destroys the current WebView and cancels any pending request.
 		super.destroy();
 	}
+	
+	/**
+	 * cancels the given slide if there is one
+	 */
+	private static void cancelSlide(TranslateAnimation animation) {
+		if (animation != null) {
+			animation.cancel();
+		}
+	}
 }
